The practice list loads its rows in two different ways. When the view is created it opens the database and queries it at once, without checking that the bundled database has finished copying. On resume it checks first and then swaps the rows in. So a first launch can touch the database before it is ready. A recreated view can also reattach an adapter whose rows were already closed. The list should load through one path, with the same readiness check, whether the view is new or returning.

The fragment has two separate pieces of code that fill the list, and they disagree. onCreateView fetches the database handle from PhraseDatabase and runs the practice query straight away. It calls moveToFirst only when there are rows, builds the RangeCursorAdapter only if none exists yet, and sets that adapter on the freshly inflated list. onResume first checks the "pref_finish_copy_db_new_android_8DE" preference and that the "germanyphrases_v1" file exists in the database directory. Only then does it query. It swaps the new cursor into the adapter and closes the previous one afterwards.

The first weakness is the missing readiness check at view creation. The comment there admits it: the query runs regardless, and any failure is caught and leaves the list empty. On a first launch the copy of the bundled database is probably still in progress or not yet started. Asking PhraseDatabase for a database at that moment probably opens or even creates the file before the copy has put the practice table in place. That is worse than an empty list, because it can make the later `dbFile.exists()` check pass for a file that is not the real database. Whatever onResume then does rests on a file that was never copied.

The second weakness shows when the view is recreated while the fragment object survives. The tab pager probably destroys and rebuilds page views as the user swipes. Before that, onPause has closed the cursor and set the field to null. When onCreateView runs again it queries a fresh cursor into the field. But because the adapter already exists, it only calls `list.setAdapter(adapter)`, and that adapter still holds the cursor onPause closed. The fresh cursor sits in the field, unused by anything, until onResume queries a third cursor, swaps that in, and closes the one from onCreateView. In between, the new list is attached to an adapter over a closed cursor. The query at creation does nothing useful in this case.

Two copies of the loading logic are also how the difference arose. One guards moveToFirst with a count check and the other does not. One checks readiness and the other does not. One swaps and the other never swaps. I want a single loading routine that both lifecycle methods call, so any later change to how the practice rows are read happens in one place.

I could keep the two methods and add the preference and file check to onCreateView, plus a swapCursor call. That would still leave two nearly identical blocks to keep in step. The onResume block already has the right order of operations, so I generalise it instead. The new routine takes the ListView as a parameter rather than calling requireView. onCreateView has not returned its view yet, so requireView would fail there. onResume passes the list found in getView.

The readiness test moves into its own small method. It builds the database path from AppUtils.getDbDir exactly as onResume does now and reads the same preference with the same default of false. The preference key and the file name become private constants. Both literals are now needed in one place only, but naming them makes the check readable. The key text and the file name stay exactly as they are, because the copying code elsewhere probably writes that same key and that same file.

The loading routine returns immediately when the database is not ready and leaves the list untouched. That matches what onResume does today: the list keeps whatever adapter it has. When the database is ready, it fetches the handle if the field is still null. It remembers the current cursor and runs the query. It moves to the first row only when the count is above zero, which keeps the careful form of the two existing variants. It then stores the new cursor in the field. If there is no adapter yet it builds one over that cursor; otherwise it swaps the cursor in. Only then does it close the previous cursor, if there was one and it is still open. The swap-before-close order that onResume relies on is kept.

Attaching the adapter needs care. onCreateView always set it on the new list, while onResume only set it when it had just built the adapter. Calling setAdapter on every resume would reset the list's scroll position each time the user returns to the tab. The old onResume never did that. So the routine sets the adapter only when the list does not already hold it. A freshly inflated list holds nothing, so it gets the adapter. A resumed list already holds it and keeps its position.

Errors stay where they are handled today. The whole routine sits inside a try that prints the stack trace, just as both lifecycle blocks did. A failing query therefore still leaves the list as it was instead of crashing. onResume guards against getView returning null before looking up the list. In normal use the view exists by then, and the old code would have thrown inside its try and swallowed the error anyway.

Take a first launch before the copy has finished, with the preference still false. Today onCreateView calls getDatabase and rawQuery on "SELECT * FROM  practice ". The failure is caught, the list shows nothing, and the database may already have been opened. With the change, onCreateView asks the readiness check, gets false, and leaves the list alone without opening anything. onResume does the same. Once the copy has set the preference and the file exists, the next onResume builds the adapter and attaches it. That is the path the existing comment in onResume already describes.

Now take a view recreated after onPause closed cursor A. Today onCreateView queries B into the field and attaches the adapter, which still reads A. onResume then queries C, swaps C in, and closes B. With the change, onCreateView queries B, swaps B into the adapter, attaches it to the new list, and finds no old cursor to close, because the field was null. onResume queries C, swaps it in, leaves the adapter on the list because the list already holds it, and closes B. At no point is the adapter attached while it reads a closed cursor.

Comments change with this. The class description now says both lifecycle methods go through the same readiness check. The javadoc on the cursor field now says it is replaced by each load, not only by each refresh in onResume. The onPause comment speaks of the next load instead of the next onResume. The comment in onCreateView about running without readiness checks goes away, because that is no longer true.

Nothing outside the fragment sees a different surface. The public constructor, newInstance and the R.id.list ListView inside frag_1 are unchanged, so the pager can still create the fragment and tests can still find the list by id. The click handling, the mode dialog and the extras passed to the three practice activities are not touched.

A test should pin down three things. Creating the view while the copy preference is false leaves the list without an adapter and does not query. After the preference is set and the file exists, resuming attaches an adapter with the practice rows. And after pausing and recreating the view, the adapter on the new list reads an open cursor, with the same row count as a fresh query of the practice table.

@@ -1,11 +1,11 @@
 /*
  * Shows the rows of the practice table through a RangeCursorAdapter. Tapping a row offers three
  * practice modes, and each mode starts an activity with that row's _id as "group" and its "flag"
- * column. onCreateView runs the query once without readiness checks and attaches the adapter.
- * onPause closes the current cursor, and onResume queries again only once the copy preference is
- * set and the database file exists. It swaps the new cursor into the adapter before closing the
- * previous one. The database handle is fetched from PhraseDatabase on first need and kept in a
- * field.
+ * column. onCreateView and onResume both load the rows through one routine, which queries only
+ * once the copy preference is set and the database file exists. It swaps the new cursor into the
+ * adapter before closing the previous one and attaches the adapter to the list when the list does
+ * not hold it yet. onPause closes the current cursor. The database handle is fetched from
+ * PhraseDatabase on first need and kept in a field.
  */
 package phrase.list;
 
@@ -41,11 +41,19 @@
 public class PracticeListFragment extends Fragment {
     /**
      * The cursor the adapter reads from, which is closed and set to null in onPause and replaced
-     * by each refresh in onResume.
+     * by each load in onCreateView and onResume.
      */
     Cursor cursor;
     SQLiteDatabase db = null;
     String query = "SELECT * FROM  practice ";
+    /**
+     * The preference that is set once the bundled database has been copied into place.
+     */
+    private static final String PREF_FINISH_COPY_DB = "pref_finish_copy_db_new_android_8DE";
+    /**
+     * The name of the copied database file inside the app's database directory.
+     */
+    private static final String DB_FILE_NAME = "germanyphrases_v1";
     /**
      * The item the list returns for the last tapped row, read for its _id and flag columns.
      */
@@ -131,10 +139,64 @@
         }
     }
 
+    /**
+     * Reports whether the copied database can be read: the copy preference must be set and the
+     * database file must exist in the app's database directory.
+     */
+    private boolean isDatabaseReady() {
+        File dbDir = new File(AppUtils.getDbDir(requireActivity()).toString());
+        File dbFile = new File(dbDir.toString() + "/" + DB_FILE_NAME);
+        return PrefStore.getBoolean(requireActivity(), PREF_FINISH_COPY_DB, false) && dbFile.exists();
+    }
+
+    /**
+     * Loads the practice rows into the given list. Without the copy flag or the database file the
+     * method returns early and the list keeps whatever adapter it already has. Otherwise the rows
+     * are queried again and handed to the adapter, which is built on first use, and the adapter
+     * is set on the list only when the list does not hold it yet, so a resumed list keeps its
+     * scroll position while a newly inflated list gets the adapter.
+     */
+    private void loadPracticeList(ListView list) {
+        try {
+            if (!isDatabaseReady()) {
+                return;
+            }
+            if (db == null) {
+                db = PhraseDatabase.getInstance().getDatabase(requireActivity());
+            }
+            // The previous cursor is held until the adapter has the new one, so the list never
+            // reads from a cursor that has already been closed.
+            Cursor oldCursor = cursor;
+            Cursor newCursor = db.rawQuery(query, null);
+            if (newCursor == null) {
+                return;
+            }
+            // moveToFirst is called only when the query returned rows, and an empty result
+            // still gets an adapter and shows an empty list.
+            if (newCursor.getCount() > 0) {
+                newCursor.moveToFirst();
+            }
+            cursor = newCursor;
+            if (adapter == null) {
+                adapter = new RangeCursorAdapter(requireActivity(), cursor, 0);
+            } else {
+                adapter.swapCursor(cursor);
+            }
+            if (list.getAdapter() != adapter) {
+                list.setAdapter(adapter);
+            }
+            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Nulling the field means the next onResume finds no old cursor to close.
+        // Nulling the field means the next load finds no old cursor to close.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
             cursor = null;
@@ -144,40 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            File dbDir = new File(AppUtils.getDbDir(requireActivity()).toString());
-            File dbFile = new File(dbDir.toString() + "/germanyphrases_v1");
-            // Without the copy flag or the database file the method returns early, and the list
-            // keeps whatever adapter it already has.
-            if (PrefStore.getBoolean(requireActivity(), "pref_finish_copy_db_new_android_8DE", false) == false || dbFile.exists() == false) {
-                return;
-            }
-            if (db == null) {
-                db = PhraseDatabase.getInstance().getDatabase(requireActivity());
-            }
-            // The previous cursor is held until the adapter has the new one, so the list never
-            // reads from a cursor that has already been closed.
-            Cursor oldCursor = cursor;
-            cursor = db.rawQuery(query, null);
-            cursor.moveToFirst();
-            // An adapter is created and set on the list here if none was built in onCreateView;
-            // otherwise the new rows are swapped into the existing adapter.
-            if (adapter == null) {
-                adapter = new RangeCursorAdapter(requireActivity(), cursor, 0);
-                ((ListView) requireView().findViewById(R.id.list)).setAdapter(adapter);
-            } else {
-                adapter.swapCursor(cursor);
-            }
-            if (oldCursor != null && !oldCursor.isClosed()) {
-
-                oldCursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
+        // Each return to the screen reloads the rows through the same readiness check as the
+        // first load, replacing the cursor that onPause closed.
+        View view = getView();
+        if (view != null) {
+            loadPracticeList((ListView) view.findViewById(R.id.list));
+        }
     }
 
     @Nullable
@@ -209,36 +243,10 @@
             }
         });
 
-        try {
-
-
-            if (db == null) {
-                db = PhraseDatabase.getInstance().getDatabase(requireActivity());
-            }
-
-            // Unlike the refresh path, this query runs without checking the preference flag or the
-            // database file; a failure is caught below and the list stays empty until onResume finds
-            // the database ready.
-            cursor = db.rawQuery(query, null);
-
-            if (cursor != null) {
-                // moveToFirst is called only when the query returned rows, and an empty result
-                // still gets an adapter and shows an empty list.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                }
-                // The adapter is built only once, so when the view is recreated the existing
-                // adapter is set on the newly inflated list.
-                if (adapter == null) {
-                    adapter = new RangeCursorAdapter(requireActivity(), cursor, 0);
-                }
-
-                list.setAdapter(adapter);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first load goes through the same readiness check as every later refresh, so the
+        // database is not opened before it has been copied. When the view is recreated, the
+        // existing adapter gets fresh rows and is set on the newly inflated list.
+        loadPracticeList(list);
 
         return v;
     }
